CompoundButtonHelper repeats itself in two places. applyButtonTint and applyCheckMarkTint carry the same wrap, mutate, tint, tint-mode and state-copy steps almost line for line. loadFromAttributes spreads the button drawable lookup across nested labeled blocks and then writes the same tint-attribute handling three times, once per exit path. A future fix to tinting or to the tint attributes would have to be made in several copies, and one could easily be missed. I want each of these pieces of logic to exist once. The behaviour must not change: the same drawables, the same fallback order and the same exceptions.

The tint job of this helper has two public entry points that differ only in which drawable they read and write back. applyButtonTint gets the drawable through AppUtils.getButtonDrawable and stores the result with setButtonDrawable. applyCheckMarkTint uses getCheckMarkDrawable and setCheckMarkDrawable. Everything in between is identical. Both check that the drawable is non-null and that hasTint or hasTintMode is set. Both wrap with AppHelpers.wrapForTinting and mutate. Both apply the ColorStateList from tintOrState and the PorterDuff.Mode from host. Both copy the owner's drawable state when the result is stateful. Because that middle part is duplicated, any change to how tinting works has to be made twice.

I will pull the shared middle into one private method. It takes the source drawable and the owning View and returns the tinted drawable, or null when there is nothing to do. Each public method then reads its drawable, calls the helper, and writes back only when the result is non-null. The check-mark view is already used through getDrawableState, so it is probably a View subclass and can be passed as the owner. I pass the View rather than a state array so that getDrawableState is still called only after tinting, and only when the drawable is stateful, as it is now. The comments about mutation and about copying state move into the helper. The doc line "Works the same way as applyButtonTint" stays true.

loadFromAttributes is the larger tangle. It uses four labels: applyTint, fallbackApplied, buttonApplied and tryFallback. The outcomes they encode are simple. If index 1 has a value and a non-zero resource id, the method tries to set that drawable. A NotFoundException from that attempt falls through to index 0. If index 1 did not produce a drawable, index 0 is tried when it has a non-zero id. Every path then applies index 2 as the tint list and index 3 as the tint mode. That last block is written out three times, once before each exit. I will replace the labels with a local boolean that records whether index 1 succeeded, an index-0 branch guarded by that boolean, and a single copy of the tint-attribute code at the end of the try.

I considered a small helper that loads a drawable from a given index and reports success, called for 1 and then for 0. I decided against it because the two indices do not behave the same. Only the index 1 attempt swallows NotFoundException. A missing resource at index 0 still propagates out of the method, and the tint attributes are skipped, just as they are today. A shared helper would need a flag to keep that difference, which is no simpler than writing the two branches directly.

Two examples show the outcomes. Take index 1 holding a valid resource id and index 2 holding a tint. Today the buttonApplied break is taken, index 0 is never read, and the first copy of the tint code sets the tint list. With the new lines the boolean becomes true, the index-0 branch is skipped, and the single tint block sets the same list. Now take index 1 naming a missing resource, index 0 holding a valid id, and index 3 holding a mode value. Today the catch breaks to tryFallback, index 0 is applied, fallbackApplied is reached, and its copy applies the mode. With the new lines the catch leaves the boolean false, index 0 is applied, and the one tint block applies the mode.

The finally clause that calls recycle2 is untouched and still runs on every path. The early returns inside the try disappear because control now simply reaches the end. The comment saying every path applies the tint attributes stays above the try body and becomes easier to check. The index 1 catch comment keeps its meaning, that the index 0 drawable is tried next.

Tests should cover both tint methods for these cases:
- with hasTint alone;
- with hasTintMode alone;
- with neither, where the drawable must not be replaced;
- with a null drawable.

For loadFromAttributes they should cover:
- index 1 present;
- index 1 missing as a resource, falling back to index 0;
- index 1 absent with index 0 present;
- both absent, still applying indices 2 and 3;
- a missing resource at index 0, which must still throw.

No public name, signature or exception text changes, so nothing outside this class needs to move.

@@ -130,27 +130,36 @@
         this.hasTint = true;
     }
 
+    /**
+     * Returns a tinted copy of the drawable, or null when there is no drawable or neither tint
+     * nor mode is set, in which case the caller keeps its drawable unchanged.
+     */
+    private Drawable tintDrawable(final Drawable drawable, final View owner) {
+        if (drawable == null || (!this.hasTint && !this.hasTintMode)) {
+            return null;
+        }
+        // Mutating the wrapped drawable keeps the tint from reaching other users of the same
+        // drawable resource.
+        final Drawable mutate = AppHelpers.wrapForTinting(drawable).mutate();
+        if (this.hasTint) {
+            DrawableTint.setTintList(mutate, (ColorStateList) this.tintOrState);
+        }
+        if (this.hasTintMode) {
+            DrawableTint.setTintMode(mutate, (PorterDuff.Mode) this.host);
+        }
+        // Copying the owner's drawable state makes a stateful tint show the current checked
+        // or pressed colour at once.
+        if (mutate.isStateful()) {
+            mutate.setState(owner.getDrawableState());
+        }
+        return mutate;
+    }
+
     public void applyButtonTint() {
         final CompoundButton compoundButton = (CompoundButton)this.view;
-        final Drawable buttonDrawable = AppUtils.getButtonDrawable(compoundButton);
-        // Works only when there is a drawable and at least one of tint or mode is set; otherwise
-        // the button keeps its drawable unchanged.
-        if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
-            // Mutating the wrapped drawable keeps the tint from reaching other users of the same
-            // drawable resource.
-            final Drawable mutate = AppHelpers.wrapForTinting(buttonDrawable).mutate();
-            if (this.hasTint) {
-                DrawableTint.setTintList(mutate, (ColorStateList) this.tintOrState);
-            }
-            if (this.hasTintMode) {
-                DrawableTint.setTintMode(mutate, (PorterDuff.Mode) this.host);
-            }
-            // Copying the button's drawable state makes a stateful tint show the current checked
-            // or pressed colour at once.
-            if (mutate.isStateful()) {
-                mutate.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutate);
+        final Drawable tinted = this.tintDrawable(AppUtils.getButtonDrawable(compoundButton), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -159,19 +168,9 @@
      */
     public void applyCheckMarkTint() {
         final TintedCheckedTextView checkedTextView = (TintedCheckedTextView)this.view;
-        final Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTint || this.hasTintMode)) {
-            final Drawable mutate = AppHelpers.wrapForTinting(checkMarkDrawable).mutate();
-            if (this.hasTint) {
-                DrawableTint.setTintList(mutate, (ColorStateList) this.tintOrState);
-            }
-            if (this.hasTintMode) {
-                DrawableTint.setTintMode(mutate, (PorterDuff.Mode) this.host);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutate);
+        final Drawable tinted = this.tintDrawable(checkedTextView.getCheckMarkDrawable(), checkedTextView);
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -215,61 +214,34 @@
         ViewAttributes.saveAttributeData(compoundButton, compoundButton.getContext(), styleable, set, (TypedArray) obtainStyled.primary, defStyleAttr);
         try {
             // Every path applies the tint attributes (indices 2 and 3) once the button drawable is resolved.
-        applyTint:
-            {
-            fallbackApplied: {
-                buttonApplied: {
-                    tryFallback: {
-                        if (!typedArray.hasValue(1)) {
-                            break tryFallback;
-                        }
-                        final int resourceId = typedArray.getResourceId(1, 0);
-                        if (resourceId == 0) {
-                            break tryFallback;
-                        }
-                        try {
-                            compoundButton.setButtonDrawable(AppUtils.getDrawableCompat(compoundButton.getContext(), resourceId));
-                            break buttonApplied;
-                        }
-                        catch (Resources.NotFoundException ex) {
-                            // A missing resource is not an error here; the index 0 drawable is
-                            // tried next.
-                            break tryFallback;
-                        }
+            boolean buttonApplied = false;
+            if (typedArray.hasValue(1)) {
+                final int resourceId = typedArray.getResourceId(1, 0);
+                if (resourceId != 0) {
+                    try {
+                        compoundButton.setButtonDrawable(AppUtils.getDrawableCompat(compoundButton.getContext(), resourceId));
+                        buttonApplied = true;
                     }
-                    if (typedArray.hasValue(0)) {
-                        final int resourceId2 = typedArray.getResourceId(0, 0);
-                        if (resourceId2 != 0) {
-                            compoundButton.setButtonDrawable(AppUtils.getDrawableCompat(compoundButton.getContext(), resourceId2));
-                            break fallbackApplied;
-                        }
+                    catch (Resources.NotFoundException ex) {
+                        // A missing resource is not an error here; the index 0 drawable is
+                        // tried next.
                     }
-                    break applyTint;
                 }
-                if (typedArray.hasValue(2)) {
-                    ButtonTints.setButtonTintList(compoundButton, obtainStyled.getColorStateList(2));
+            }
+            if (!buttonApplied && typedArray.hasValue(0)) {
+                final int resourceId2 = typedArray.getResourceId(0, 0);
+                if (resourceId2 != 0) {
+                    compoundButton.setButtonDrawable(AppUtils.getDrawableCompat(compoundButton.getContext(), resourceId2));
                 }
-                if (typedArray.hasValue(3)) {
-                    // An unknown mode value (-1 when absent) is parsed with null as the fallback.
-                    ButtonTints.setButtonTintMode(compoundButton, TintModes.parseTintMode(typedArray.getInt(3, -1), null));
-                }
-                return;
             }
             if (typedArray.hasValue(2)) {
                 ButtonTints.setButtonTintList(compoundButton, obtainStyled.getColorStateList(2));
             }
             if (typedArray.hasValue(3)) {
+                // An unknown mode value (-1 when absent) is parsed with null as the fallback.
                 ButtonTints.setButtonTintMode(compoundButton, TintModes.parseTintMode(typedArray.getInt(3, -1), null));
             }
-            return;
-        }
-        if (typedArray.hasValue(2)) {
-            ButtonTints.setButtonTintList(compoundButton, obtainStyled.getColorStateList(2));
-        }
-        if (typedArray.hasValue(3)) {
-            ButtonTints.setButtonTintMode(compoundButton, TintModes.parseTintMode(typedArray.getInt(3, -1), null));
-        }
-    }
+        }
         finally {
             // The styled attributes are recycled in finally, so this runs on every return path and
             // on exceptions too.
